The helicopter mob can only appear today through its spawn egg or commands. The element registers the entity and its renderer but never adds it to natural spawning, even though it already carries a helper that gathers every biome for that purpose. It should now spawn on its own as a night-time monster. It should stay rare and come in small groups. Biomes whose monster table is deliberately empty should be left alone. It should also only appear where there is open air above it, so a flying mob does not start wedged under a low ceiling.

Right now the element does three things. It queues an entity entry in `initElements` with an id, a tracker and a spawn egg. It binds a renderer in `preInit`. It defines the mob and its model. Nothing anywhere asks the game to place the mob naturally. The private `allbiomes` helper copies a biome registry into an array, and nothing calls it. That is a clear sign that natural spawning was meant to happen but was never wired up. In practice the helicopter exists only when a player uses the egg, so it never shows up as the hostile flyer its AI is built to be.

The base class probably offers an `init(FMLInitializationEvent)` hook next to `preInit`, since the mod's element system runs each element through the usual lifecycle phases. That hook is the right place to call Forge's `EntityRegistry.addSpawn`. By then the biome registry is filled, and the entity class has been registered by the entry built in `initElements`. I use `init` and not `preInit` for two reasons. `preInit` here is marked client-only, and spawning is a server concern. Also, adding spawns before the biomes exist would give an empty array.

The spawn category is `EnumCreatureType.MONSTER`. The mob extends `EntityMob`, it is hostile, and its AI targets players. Putting it in the monster category means the world spawner counts it against the hostile cap and only runs it in the conditions used for monsters. The inherited spawn check on `EntityMob` probably already demands darkness and a non-peaceful difficulty, so the helicopter gets night-and-caves behaviour for free.

I do not pass the whole `allbiomes(Biome.field_185377_q)` array straight through. I filter it first. Some biomes keep their monster list empty on purpose so that they stay free of hostile mobs. Adding a hostile helicopter to those biomes would quietly undo that choice. Asking each biome for `func_76747_a(EnumCreatureType.MONSTER)` and skipping the ones that return an empty list respects each biome's own decision, with no hard-coded list of biome names. Any modded biome that clears its monster table also stays clean. Biomes that do list monsters, including other dimensions, keep them, and the helicopter joins. That matches how the rest of the monster pool behaves there.

I chose the numbers for a novelty mob rather than a staple. A weight of 5 keeps it well down the weighted roll beside the common monsters. A group of 1 to 2 avoids a swarm of flying attackers with 25 health that ignore fall damage. I keep them as private constants on the element so they can be tuned in one spot. The nested `EntityCustom` is a static member of the same class, so it can read them directly.

There are two things the spawner would otherwise get wrong for this mob. First, the pack logic keeps adding group members until it reaches the entity's own limit from `func_70641_bl`. The parent default is probably larger than I want for a flying mob, so I override it to return 2. That caps how many helicopters a single chunk spawn pass can place.

Second, the ground check in the inherited spawn test only looks at the block under the feet and the light level. A mob that depends on vertical movement through `PathNavigateFlying` and `EntityFlyHelper` is useless if it spawns in a one-block crawlspace. So I override `func_70601_bi`. It first defers to `super`, which keeps the difficulty, light and solid-ground checks. Then it requires that each of the three blocks above the feet block is air, using `func_175623_d` on `feet.func_177981_b(i)`. The feet position is `new BlockPos(this)`, the block the entity currently sits in.

Here is one case. A candidate point has its feet at y 64, with air at 65 and 66 and stone at 67. Today nothing spawns there because nothing spawns at all. After the change, `super` may pass, but the loop reaches i = 3, finds 67 is not air, and returns false, so the spawn is refused. In an open dark field with air at 65 through 67, the same point returns whatever `super` returns, so darkness and difficulty still decide.

Here is a second case, at biome level. A biome whose monster list is empty is left out of the array given to `addSpawn`, so its count of helicopter spawns stays zero both before and after. A plains-like biome with a normal monster table gains one weighted entry of weight 5 with group size 1 to 2.

Some edge cases. If the filter removes every biome, `addSpawn` simply gets an empty varargs array and adds nothing. That can only happen in a modpack where no biome allows monsters, and then doing nothing is the correct result. The spawn egg path probably does not call `func_70601_bi`, so the egg keeps working anywhere, even under a low ceiling, and I want that. Mob spawners probably do consult the spawn check, so a helicopter spawner in a tight room would now fail to spawn. That is consistent with the goal. The clearance loop begins at 1, so it never tests the feet block itself. The spawner has already chosen that block as free.

Nothing about the entity's registration changes. The id, name, tracker and egg colours stay as they are, so saved worlds and the network id are untouched. `ENTITYID_RANGED` remains unused, and I leave it alone. I need three new imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. All of them come from the game and Forge, which the file already depends on. The header comment at the top lists what each lifecycle method does, so I extend it to mention `init`. That keeps the comment true.

A test should pin down a few things. After initialisation, a biome with an empty monster list should not contain the entity in its monster entries. A normal overworld biome should contain it with weight 5 and group bounds 1 and 2. `func_70641_bl` should report 2. In a constructed world, `func_70601_bi` should be false when any of the three blocks above the feet is solid, and should match the inherited result when all three are air.

@@ -1,6 +1,8 @@
 /*
  * Registers a flying hostile mob under the id "rl:stevehelicopter", along with its client renderer
- * and a box model. initElements queues a builder for the mod's entity list. preInit runs on the
+ * and a box model. initElements queues a builder for the mod's entity list. init adds the mob to
+ * natural monster spawning in every biome whose monster table is not empty, and the entity itself
+ * limits how many spawn per chunk and demands open air above its spawn point. preInit runs on the
  * client only and binds EntityCustom to a RenderLiving that draws Modelsteve_helicopter with the
  * steve texture. The entity swaps in flying navigation and movement helpers, keeps gravity off on
  * each tick and through its own setter, and skips fall handling, so it hovers rather than drops.
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -41,8 +44,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,6 +55,16 @@
 public class EntityStevehelicopter extends ElementsRlMod.ModElement {
 	public static final int ENTITYID = 80;
 	public static final int ENTITYID_RANGED = 81;
+	// Natural spawning: a low weight keeps the helicopter a rare roll among the monsters of a
+	// biome, and each spawn attempt places a group of one or two.
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	// At most this many helicopters come out of one chunk's spawn pass.
+	private static final int MAX_SPAWNED_IN_CHUNK = 2;
+	// A natural spawn point needs this many air blocks stacked above the feet block, so the
+	// flying mob has room to climb straight away.
+	private static final int SPAWN_CLEARANCE = 3;
 	public EntityStevehelicopter(ElementsRlMod instance) {
 		super(instance, 471);
 	}
@@ -75,6 +90,20 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawning follows each biome's own monster table: biomes that list no monsters
+		// at all are kept free of hostile mobs on purpose, so they are left out here as well.
+		// Every other biome gets one monster entry for the helicopter.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (!biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -168,6 +197,32 @@
 		public void func_180430_e(float distance, float damageMultiplier) {
 		}
 
+		/**
+		 * Caps how many of these the spawner places from one chunk's pass, so a group never
+		 * grows past a couple of flying attackers.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return MAX_SPAWNED_IN_CHUNK;
+		}
+
+		/**
+		 * Keeps the usual monster spawn checks and also requires SPAWN_CLEARANCE air blocks above
+		 * the feet block, so the mob never starts wedged under a low ceiling where its flying
+		 * movement has nowhere to go.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			BlockPos feet = new BlockPos(this);
+			for (int i = 1; i <= SPAWN_CLEARANCE; i++) {
+				if (!this.field_70170_p.func_175623_d(feet.func_177981_b(i)))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
